The list rows show a right-arrow image, which suggests that tapping a row leads somewhere, but the adapter offers no way for the screen hosting it to learn which row was tapped. Screens need to react to a tap on an agro-climatic row and get back the row's model and position, without the adapter knowing where it leads. Screens that don't care should keep working unchanged.

Today the adapter only displays data. Each holder looks up its views in the constructor, and binding sets the id, the name and the arrow's visibility from the `isVisible` flag fixed at construction. Nothing anywhere attaches a click handler. The fragment that uses the adapter passes `true`, so every row shows the arrow that normally marks a tappable row, yet the fragment has no hook to respond to a tap. That gap is the cause. The rows advertise navigation the adapter cannot report.

I want an optional callback that receives the tapped `AgroClimaticModel` and its position. I'll declare a small nested listener interface and a setter, and leave the existing three-argument constructor exactly as it is. Adding the listener as a constructor parameter would force the fragment's call to change. A setter keeps that call compiling and behaving as it does now. I won't tie clicks to `isVisible`. The flag is documented as only showing or hiding the arrow, and a caller may well want taps without the arrow.

I'll attach the handler once, in the `MyHolder` constructor, rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. It also means the handler must not capture the bound position. Instead it asks `getAdapterPosition()` at the moment of the tap and reads the model from `mAgroClimaticList` at that index. Because the list is held by reference and the caller changes it through the notify methods, a tap that lands while a removal is still pending can give `RecyclerView.NO_POSITION`. That case must be skipped rather than indexing the list with -1. The handler also does nothing when no listener has been set, so calling the setter with null turns reporting off again. I'll put the handler on `itemView`, the inflated row itself, so the whole row responds. `agroClimaticLayout` is probably the row's container too, but using `itemView` doesn't depend on that. One side effect: setting a click listener makes the row view clickable even when no callback is registered. It then consumes taps, which is harmless for a list row.

For example, take a list of two models with ids "A1" and "B2". Tapping the second row today does nothing. With the change and a listener set, the listener is called with the "B2" model and position 1. With no listener set, the same tap still does nothing visible. If the caller removes "B2" and calls `notifyItemRemoved(1)`, a tap during the removal animation gets `NO_POSITION` and is ignored instead of throwing from `mAgroClimaticList.get`.

A test should check four things. A tap on row N delivers the model at index N and the position N. Nothing is delivered when the listener is null. A holder recycled onto a different row reports that row's model, not the one it was first bound to. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. Nothing else needs to change, and the fragment can adopt the setter when it is ready.

@@ -38,6 +38,24 @@
         mActivity=activity;
         isVisible=isvisible;
         mAgroClimaticList=mArrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the model bound to it and its adapter position.
+     */
+    public interface OnAgroClimaticClickListener
+    {
+        void onAgroClimaticClick(AgroClimaticModel model, int position);
+    }
+
+    private OnAgroClimaticClickListener mClickListener;
+
+    /**
+     * Registers the callback for row taps; passing null stops rows from reporting taps.
+     */
+    public void setOnAgroClimaticClickListener(OnAgroClimaticClickListener listener)
+    {
+        mClickListener=listener;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -88,6 +106,19 @@
             agroTV=itemView.findViewById(R.id.agroTV);
             agroTitleTV=itemView.findViewById(R.id.agroTitleTV);
             rightArrowImg=itemView.findViewById(R.id.rightArrowImg);
+            // The position is read at tap time, since a recycled holder may now show another row.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(mClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        mClickListener.onAgroClimaticClick(mAgroClimaticList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
